The expand screen's state starts with no ratio selected, and the five ratio options come in the same fixed order whatever photo is open. Nothing here can say which option suits a given image, so a sensible starting choice has to be worked out elsewhere. Given an image's pixel width and height, the view model should be able to select the option closest to that shape and report it. A ratio that is already selected must stay, and a size that is not positive must select nothing. The option list and its order stay as they are.

The state I am looking at holds selectedRatio, which begins as null, and imagePath right beside it. The companion offers getRatioOptions, documented as five ratios in the fixed order 1:1, 2:3, 3:2, 4:5, 5:4. Nothing ties the two together: the options know nothing of the image, and selectedRatio stays null until someone assigns it. A portrait photo and a landscape one therefore start from exactly the same place, although one of the five is plainly a better first guess for each.

The comparison belongs next to the option list, because that is where the set of ratios is defined. The decision to apply it belongs on the instance, because selectedRatio lives there. So I want two small functions: findClosestRatio in the companion, which only computes, and preselectRatio on the view model, which fills selectedRatio when it is null and returns whatever is selected afterwards. Both take plain integers instead of a Bitmap, so a caller that has only read the image bounds can use them, and a test of the arithmetic needs no real image.

To compare shapes I need each option as numbers. An option is built from a label, a size and an icon id, and I do not want to lean on how ExpandRatio exposes those, nor parse label strings. A private list of width and height pairs, ratioShapes, in the same order as the options is simpler. The cost is that the two orders must agree, so I put the list directly above getRatioOptions and say so in both comments. I read the labels as width first, which is the usual convention and probably what the preview sizes follow, though that is worth checking against them.

The measure matters more than it first seems. Subtracting one width-to-height quotient from another treats portrait and landscape differently. Take 1120 by 1000, a quotient of 1.12: by difference it is 0.12 from 1:1 and 0.13 from 5:4, so square wins. Turn it to 1000 by 1120, about 0.893, and it is roughly 0.107 from 1:1 but 0.093 from 4:5, so square loses. The same photo rotated should not change its mind like that. Dividing the larger quotient by the smaller gives 1.12 against about 1.116 in both orientations, so the answers become 5:4 and 4:5. That factor is also the smallest canvas area that contains the whole image, relative to the image's own area, which suits a feature that grows a picture outward.

A common 3000 by 4000 photo shows the result. Today selectedRatio simply remains null for it. With the new function the quotient is 0.75, and the factors are about 1.333 for 1:1, 1.125 for 2:3, 2 for 3:2, 1.067 for 4:5 and 1.667 for 5:4, so 4:5 is selected. A tall 1080 by 1920 image gives about 1.185 for 2:3 and 1.422 for 4:5, so it gets 2:3.

A width or height of zero or less has no meaningful shape, and a failed bounds read can produce one, so findClosestRatio returns null there and selectedRatio stays null. When two options come out exactly equal, minByOrNull keeps the first, so list order settles it. An existing selection always wins, which protects a choice the user has made. It also means that if the same view model moves on to another photo, the earlier ratio remains until the caller sets selectedRatio back to null; I prefer that to guessing whether a selection was deliberate.

Nothing existing has to move. The constructor that AppViewModelFactory calls keeps its parameters, selectedRatio stays a plain mutable property, and getRatioOptions still builds the same list. The screen has to call preselectRatio once it knows the image size, since nothing happens by itself. The summary comment at the top of the file should mention the new ability.

Tests should pin the 3000 by 4000 and 1080 by 1920 cases, the 1120 by 1000 pair in both orientations, and an exact match for each of the five shapes, which also guards the pairing between the two lists. Beyond that, I would check that a zero side leaves the selection null and that a second call with a different size returns the ratio already selected.

@@ -3,7 +3,8 @@
  * image path, a replaying event stream, and a daily counter of expand generations kept in shared
  * preferences. Construction resets that counter when the stored day string differs from today's
  * and clears the failed-generation count. canGenerateFree compares the counter with a configured
- * free allowance, and getRatioOptions supplies the fixed list of ratios.
+ * free allowance, getRatioOptions supplies the fixed list of ratios, and preselectRatio selects
+ * the one closest to an image's shape when none is selected yet.
  */
 package app.beautify.expand
 
@@ -50,14 +51,30 @@
     var selectedRatio: ExpandRatio? = null
     var imagePath: String? = null
 
+    /**
+     * Selects the option closest to an image of the given pixel size. A ratio that is already
+     * selected is kept. Returns the ratio selected afterwards, or null if there is none.
+     */
+    fun preselectRatio(imageWidth: Int, imageHeight: Int): ExpandRatio? {
+        if (selectedRatio == null) {
+            selectedRatio = findClosestRatio(imageWidth, imageHeight)
+        }
+        return selectedRatio
+    }
+
     fun emitEvent(string: String) {
         eventFlow.tryEmit(string)
     }
 
     companion object {
         /**
+         * Width and height of each ratio, in the same order as getRatioOptions returns them.
+         */
+        private val ratioShapes = listOf(1 to 1, 2 to 3, 3 to 2, 4 to 5, 5 to 4)
+
+        /**
          * Returns five ratios in the fixed order 1:1, 2:3, 3:2, 4:5, 5:4; each icon id is looked
-         * up in ratioIconIds under the same label string.
+         * up in ratioIconIds under the same label string. ratioShapes has to follow this order.
          */
         fun getRatioOptions(): List<ExpandRatio> =
             buildList {
@@ -97,6 +114,25 @@
                     ),
                 )
             }
+
+        /**
+         * Returns the option whose shape needs the least extra canvas around an image of the given
+         * pixel size, or null if either side is not positive. The earlier option wins a tie.
+         */
+        fun findClosestRatio(imageWidth: Int, imageHeight: Int): ExpandRatio? {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null
+            }
+            val imageShape = imageWidth.toDouble() / imageHeight
+            return getRatioOptions()
+                .zip(ratioShapes)
+                .minByOrNull { (_, shape) ->
+                    // Dividing, not subtracting, treats portrait and landscape images alike.
+                    val optionShape = shape.first.toDouble() / shape.second
+                    maxOf(optionShape / imageShape, imageShape / optionShape)
+                }
+                ?.first
+        }
     }
 
     init {
